When an SVG gives no usable width or height, decoding an SVG source falls back to a fixed 512 pixels for that dimension. Callers cannot change this. Some want smaller placeholder bitmaps to save memory, and others want larger ones. Callers should be able to choose that fallback edge length when they set up the task. Existing callers must keep getting 512.

In case 15 the decoder works out a width and height from the viewBox, or from root.y() when there is no viewBox. It then applies the content scale when the requested size equals h23.c. After that, any dimension that is still zero or negative is replaced. The lines are `int width2 = width > 0.0f ? bs1.F(width) : 512;` and the matching line for height. The 512 is a literal inside the case. An instance carries only kind and source, so no caller can ask for a different fallback. Degenerate documents therefore always go to ObjectsUtil.o with 512 in the missing dimension.

The value has to be chosen at construction. The class already works that way: kind and source are final fields set once, and compute() reads only what the instance holds. So I add a final int fallbackSize and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 512, so every current caller behaves exactly as before. I considered reading the fallback from the options object that the case already unpacks, the way it reads the CSS string through hu3.T. That would mean a new option key in a type this file does not define. It would also put an unrelated setting on every decode request. A constructor argument stays within this file. Kinds other than 15 ignore the field.

The edge case is a non-positive fallback. With width and height both at or below zero, the scale block is skipped, because it runs only when both are positive. width3 and height3 then come straight from the packed long. A zero or negative fallback would probably reach Bitmap.createBitmap and fail there, far from its cause. So the new constructor rejects fallbackSize <= 0 with an IllegalArgumentException at once. The comment above the two assignments currently says the fallback is 512 pixels. I reword it so it names fallbackSize and says that 512 is the default. Nothing else in the case changes: the scale selection, the max-size caps and the 100% sizing stay as they are.

Take an SVG without a viewBox where root.y() gives width 0 and height 0. Today width2 and height2 are both 512. With new DispatchCallableLibrary(15, decoder, 256) both become 256 and go into ObjectsUtil.o in their place. With the two-argument constructor they stay 512. Now take a width of 100 and a height of 0. width2 is bs1.F(100) in every setup. height2 is 512 by default and 256 with the new argument. Because height is not positive, the scale block is still skipped in both runs.

A test should check that the two-argument constructor leaves fallbackSize at 512, and that 0 and -1 are rejected. It should also decode an SVG with a zero-size root and no viewBox under a custom fallback, and check that the resulting bitmap is built from that value.

@@ -43,9 +43,27 @@
      */
     public final Object source;
 
+    /**
+     * Edge length in pixels that case 15 uses for an SVG width or height that is still zero or
+     * negative after scaling. It is fixed at construction and is always positive.
+     */
+    public final int fallbackSize;
+
     public DispatchCallableLibrary(int kind, Object source) {
+        this(kind, source, 512);
+    }
+
+    /**
+     * Like the two-argument form, but lets case 15 fall back to fallbackSize pixels instead of
+     * 512 for an SVG dimension it cannot determine. Other kinds ignore it.
+     */
+    public DispatchCallableLibrary(int kind, Object source, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.fallbackSize = fallbackSize;
     }
 
     /**
@@ -382,10 +400,10 @@
                                 height *= contentScale;
                             }
                         }
-                        // A width or height that is still zero or negative falls back to 512
-                        // pixels.
-                        int width2 = width > 0.0f ? bs1.F(width) : 512;
-                        int height2 = height > 0.0f ? bs1.F(height) : 512;
+                        // A width or height that is still zero or negative falls back to
+                        // fallbackSize pixels, 512 unless the three-argument constructor set it.
+                        int width2 = width > 0.0f ? bs1.F(width) : fallbackSize;
+                        int height2 = height > 0.0f ? bs1.F(height) : fallbackSize;
                         long packed = ObjectsUtil.o(width2, height2, options.b, scale, (h23) hu3.T(options, t71.b));
                         // The packed long carries width in its high 32 bits and height in its low
                         // 32.
